The language settings test only follows choices made from English to Simplified Chinese and then to Traditional Chinese. It never returns to a language that was already in use, so a switch that works only the first time would go unnoticed. Please cover going back from Traditional to Simplified Chinese, with checks as strict as those for the first switch, and also confirm that the string lookup itself answers from the chosen table.

The test signs a user in, loads the tables `en` and `hans`, and taps the `simplified_chinese` label on `SettingLanguageFragment`. It then waits for the Simplified Chinese `language` text, expects `CacheUtil.getLanguage()` to be `zh-Hans`, brings `MainActivity` to the front and waits for four Me tab titles. After that it picks Traditional Chinese, expects `zh-Hant`, and ends with the two like titles. Every choice therefore leads to a language that has not been used before in the run.

That leaves a gap in what the class is meant to prove. If the app kept an earlier table and failed to replace it when its language came round again, both existing switches would still pass. There is a smaller gap as well: the first switch compares `hans` with what is on screen and with the stored language code, but never with what `JsonResUtil` returns. A lookup that stayed on English while some view showed Chinese would not be caught directly.

I want the return switch to meet the same expectations as the first one, so I put those expectations in a local function, `seesSimplified`, and call it after both taps. Copying the block would work too, but two copies could drift apart until one is weaker. Bringing `MainActivity` to the front is needed after all three choices, so it becomes `mainInFront`, and the remark about Robolectric recreating the screen at once moves there. Both functions stay local because they use `app` and `hans`, which are local values of the test.

I choose Simplified Chinese as the language to return to, because its expected texts are already loaded in `hans` and can be compared exactly. Going back to English would also be useful, but I would first have to check which key labels the English row. For the return tap, the label has to come from the table in use at that moment, so I read it with `JsonResUtil.getString("simplified_chinese")`. Using the label from `en` or `hans` would assume that the row reads the same in Traditional Chinese.

Take the key `my_like_num_title`. At present, the run ends with the language at `zh-Hant` and that title checked through `seesChinese`, which probably accepts any text with a character in the `cjk` range. With the extra switch, the run ends at `zh-Hans`, and `JsonResUtil.getString("my_like_num_title")` must equal `hans.getString("my_like_num_title")`. If the lookup were stuck on the Traditional table, a title written differently there would now fail the comparison. Under the present lines nothing would fail, because that choice is never made.

Some titles may be written identically in both Chinese tables, so I do not assert that they differ. The check of the stored code and the comparison over all four keys cover the return without that assumption. The existing `assertNotEquals` against English stays in the loop, and the Traditional Chinese checks keep their order and strictness. The class comment should also say that returning to an earlier language is covered. The imports already suffice, since the test uses `JsonResUtil` today.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings, language (SettingLanguageFragment): a choice switches the string tables and starts MainActivity again in it. */
+/**
+ * Settings, language (SettingLanguageFragment): a choice switches the string tables and starts MainActivity again in it,
+ * also when it goes back to a language used before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLanguageTest {
     companion object {
@@ -28,17 +31,24 @@
         val app = TestServers.signedIn(TestServers.api.addUser(email = "ann@example.com", password = "secret123", nickName = "Ann"))
         val en = table("en")
         val hans = table("zh-Hans")
+        // the screen the choice was made on is made again at once here (Robolectric recreates at once, a device after it finished)
+        fun mainInFront() {
+            if (app.top !is MainActivity) app.top.finish()
+            app.waitFor("MainActivity in front") { it.top is MainActivity }
+        }
+        fun seesSimplified() {
+            app.waitForText(hans.getString("language"))
+            assertEquals("zh-Hans", CacheUtil.getLanguage())
+            mainInFront()
+            // the Me tab reads the Simplified Chinese table, not English
+            for (key in listOf("my_like_num_title", "like_me_num_title", "vip_title", "media_title")) {
+                assertNotEquals(key, en.getString(key), hans.getString(key))
+                assertEquals(key, hans.getString(key), JsonResUtil.getString(key))
+                app.waitForText(hans.getString(key))
+            }
+        }
         app.open(SettingLanguageFragment::class.java).tap(en.getString("simplified_chinese"))
-        app.waitForText(hans.getString("language"))
-        assertEquals("zh-Hans", CacheUtil.getLanguage())
-        // the screen the choice was made on is made again at once here (Robolectric recreates at once, a device after it finished)
-        if (app.top !is MainActivity) app.top.finish()
-        app.waitFor("MainActivity in front") { it.top is MainActivity }
-        // the Me tab reads the Simplified Chinese table, not English
-        for (key in listOf("my_like_num_title", "like_me_num_title", "vip_title", "media_title")) {
-            assertNotEquals(key, en.getString(key), hans.getString(key))
-            app.waitForText(hans.getString(key))
-        }
+        seesSimplified()
 
         // Traditional Chinese, picked on the screen now in Simplified Chinese, is Chinese too
         val cjk = Regex("[\\u4e00-\\u9fff]")
@@ -49,9 +59,12 @@
         app.open(SettingLanguageFragment::class.java).tap(hans.getString("traditional_chinese"))
         seesChinese("language")
         assertEquals("zh-Hant", CacheUtil.getLanguage())
-        if (app.top !is MainActivity) app.top.finish()
-        app.waitFor("MainActivity in front") { it.top is MainActivity }
+        mainInFront()
         seesChinese("my_like_num_title")
         seesChinese("like_me_num_title")
+
+        // back to Simplified Chinese, picked on the screen now in Traditional Chinese
+        app.open(SettingLanguageFragment::class.java).tap(JsonResUtil.getString("simplified_chinese"))
+        seesSimplified()
     }
 }
